The sync-and-go status view does not fully redraw itself when it is given another program. In the mobile tab, a transcoding code other than 3, 4, 1000 or 1001 leaves the previous program's label, icon and progress bar on screen. Code 1000 with an unrecognised download state shows whatever was there before. A progress bar shown once can also stay visible in the other tab. In a list whose rows are reused, a row can therefore describe the wrong program.

Every status should define what each child shows. A reused row must never show what an earlier program left behind.

The view has four children that describe a program: the label, the icon, the spinner (`loadingBar`) and the status progress bar. `setupTransValue` and `setupTransValueForMobileTab` each switch on `getTrnsdStatus()`. Each case sets only some of those children. Whatever a case leaves alone keeps the value from the previous call. The mobile-tab method is the one the mobile list adapter calls, and the adapter keeps the layout in a holder, so the same instance is probably rebound to many programs as rows scroll. Any child a case does not touch can therefore show another program's state.

The gaps are concrete. The mobile-tab switch has no default branch. Codes 0, 1, 2 and anything else only change the layout's own visibility and the click tags, and the method's doc comment says exactly that. In its case 1000 it calls `updateUIForSyncChanges(program,true)` without first setting a label or icon. That method makes the label and icon visible but only fills them for download states 1, 2 and 3, so any other download state reveals stale content. Its 1001 branch has an empty `else if(program.getFolderCount() > 1)`, which leaves everything as it was.

In the list-tab method, `syncStatusProgressBar` is never hidden by the switch itself. Only `updateUIForSyncChanges` hides it, and only for download states 1, 2 and 3.

Take a mobile-tab row that first shows a program with code 3 and transcoding status 40. The label is filled from `creating_percentage` with 40, the icon is the syncing icon, and the bar is visible at 40. If the row is then bound to a program with code 1, nothing in the switch runs. The label, icon and bar at 40 all stay, attached to a program that is only requested. With the new approach the same second call leaves every child hidden.

A second case: a mobile-tab program with code 1000 and a download status of 0. Today the label and icon become visible with whatever they held, and the bar keeps its previous visibility. With the new approach the row shows the syncing label and syncing icon with the bar hidden. That is what the list tab already shows in its label and icon for the same input, because its case 1000 sets the syncing text and icon before handing over.

I could patch each missing spot, for example by adding a default branch to the mobile switch or hiding the bar in every list-tab case. That spreads the same bookkeeping across a dozen branches, and the next added case would have the same problem. Instead, both setup methods will first call a new private `resetStatusViews()`. It hides all four children and sets the bar's progress back to 0. Each case then only turns on what it shows. A forgotten child ends up hidden instead of stale, and the list-tab default branch and case 0 stay correct without change.

The two methods also duplicate the "completed" logic nearly line for line: ready to download, overridden by on mobile when `isSyncedProgram`, otherwise syncing plus `updateUIForSyncChanges(program,false)` when `isSyncingOrQueuedProgram`. I will move it into one `showCompletedState`. It keeps that order of checks exactly, so a synced program never reaches the syncing check.

The syncing case also gets a shared `showSyncingState(program, showProgress)`. It shows the syncing label and icon and then defers to `updateUIForSyncChanges`. The list tab passes false and the mobile tab passes true, as today. A small `showStatus(text, iconResId)` sets the label text and icon and makes both visible, and it replaces the repeated four-line blocks. I will leave `updateUIForSyncChanges` itself alone. Its own visibility calls are now redundant but harmless. Its doc comment needs a sentence saying that an unknown download state keeps the syncing label and icon the caller set, because that is now guaranteed for both callers.

In the mobile tab's case 1001, a watched program still wins. It shows the `watched_percentage` label with the on-mobile icon, and the bar is set to the watched percentage. For example, 25 percent watched gives 25 in the label and on the bar. An unwatched program in one folder shows on mobile. An unwatched program in more than one folder now keeps every child hidden instead of keeping old content. The whole layout is already set to GONE for that program at the top of the method, so nothing visible changes on screen. It only stops stale content from surviving into the next bind.

The mobile tab's case 3 stays as it is. It already sets the label, icon and bar explicitly, and its `loadingBar` line is also covered by the reset. Cases 1 and 3 of the list tab also stay as they are. They still show the spinner and hide the icon, which now matches the reset state anyway.

Behaviour for the listed codes is otherwise unchanged. The texts, icons and percentages are the same resources with the same arguments. `handleErrorMsgPopup` still runs last in both methods, so the click tags keep tracking the last program shown. `setVisibility` on the layout still depends only on the folder count. The visible differences are all cases that previously showed leftovers: unlisted mobile-tab codes, code 1000 with an unknown download state in the mobile tab, and a status bar left visible in list-tab states that never asked for it.

There is one edge case to consider. `resetStatusViews` sets the progress to 0 as well as hiding the bar. A state that shows the bar always sets its own progress right after, so resetting to 0 only matters if some later state made the bar visible without setting a value. No branch does that. The 0 just keeps a bar shown by mistake from carrying an old value.

Comments that the new behaviour makes false need updating. The header comment now mentions that both methods start from a hidden state. The comment above the list-tab switch now says that the bar starts hidden too. The mobile-tab doc comment no longer claims that earlier text and icons remain. The mobile 1000 comment still describes why true is passed, and the 1001 comment now also says what a multi-folder, unwatched program shows.

A test should bind one instance twice: first to a code 3 program with transcoding status 40, then to a code 1 program through `setupTransValueForMobileTab`. After the second call the label, icon and bar must all be GONE. Another test should check that code 1000 with download status 0 shows the syncing label and icon in both tabs with the bar GONE. It should also check that code 1000 with download status 2 in the mobile tab shows the bar at `getSyncStatus()`. Finally, a list-tab call after a mobile-tab call that showed the bar must leave the bar hidden.

@@ -2,8 +2,10 @@
  * Compound view that shows a recorded program's transcoding and mobile-download state as a text
  * label, an icon and two progress bars. Callers pass a Program to setupTransValue or
  * setupTransValueForMobileTab. Both switch on the transcoding status code and, where the status
- * allows, defer to updateUIForSyncChanges for the download state. Both end by tagging the label
- * and icon with the program's download file name, so a tap can look the program up again and show
+ * allows, defer to updateUIForSyncChanges for the download state. Both first hide every child,
+ * progress bars included, so a view reused for another program never keeps the previous program's
+ * visuals. Both end by tagging the label and icon with the program's download file name, so a tap
+ * can look the program up again and show
  * its download error message in a dialog.
  */
 package com.jalrotor.appcollection.ui.view;
@@ -79,8 +81,9 @@
     }
 
 public void setupTransValue(Program program){
-    // Unlisted codes such as 2 go to the default branch and hide the label, icon and spinner, the
-    // same as code 0.
+    // Every child, including the status progress bar, starts hidden. Unlisted codes such as 2 go
+    // to the default branch and keep the label, icon and spinner hidden, the same as code 0.
+    resetStatusViews();
     switch (program.getTrnsdStatus()){
         case 0:
             //Unknown
@@ -104,44 +107,18 @@
             break;
         case 4:
             //Completed
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(context.getResources().getString(R.string.ready_to_download));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.dvr_ready_to_download_icon);
-            loadingBar.setVisibility(View.GONE);
-            // A program already synced to the device overrides the ready state with the on-mobile
-            // label and icon, and breaks out before the syncing check.
-            if(VMSDownloadUtils.isSyncedProgram(program)) {
-                textview.setText(context.getResources().getString(R.string.on_mobile));
-                imageView.setImageResource(R.drawable.dvr_onmobile_icon);
-                break;
-            }
-            // Otherwise a syncing or queued download shows the syncing label and lets
-            // updateUIForSyncChanges refine it without a percentage.
-            if(VMSDownloadUtils.isSyncingOrQueuedProgram(program)){
-                textview.setText(R.string.syncing);
-                imageView.setImageResource(R.drawable.syncing_btn_icon);
-                updateUIForSyncChanges(program,false);
-            }
+            showCompletedState(program);
             break;
         // Shows syncing first, and then updateUIForSyncChanges replaces the text and icon
         // according to the download state; for a download state other than 1, 2 or 3 the syncing
         // text stays.
         case 1000:
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(context.getResources().getString(R.string.syncing));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.syncing_btn_icon);
-            loadingBar.setVisibility(View.GONE);
-            updateUIForSyncChanges(program,false);
+            showSyncingState(program,false);
             break;
         case 1001:
             //Success, Sync done
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(context.getResources().getString(R.string.on_mobile));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.dvr_onmobile_icon);
-            loadingBar.setVisibility(View.GONE);
+            showStatus(context.getResources().getString(R.string.on_mobile),
+                    R.drawable.dvr_onmobile_icon);
             break;
         default:
             textview.setVisibility(View.GONE);
@@ -155,9 +132,9 @@
         }
 
     /**
-     * Mobile-tab variant that shows percentages on the status progress bar. Codes other than 3, 4,
-     * 1000 and 1001 change only the layout's visibility and the click tags, so earlier text and
-     * icons remain on screen.
+     * Mobile-tab variant that shows percentages on the status progress bar. Every child starts
+     * hidden, so codes other than 3, 4, 1000 and 1001 show no label, icon, spinner or progress
+     * bar and change only the layout's visibility and the click tags.
      */
     public void setupTransValueForMobileTab(Program program){
 
@@ -169,6 +146,8 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // Start from a fully hidden state so nothing from the previously bound program remains.
+        resetStatusViews();
         switch (program.getTrnsdStatus()){
             case 3:
                 loadingBar.setVisibility(GONE);
@@ -184,51 +163,30 @@
                 break;
             case 4:
                 //Completed
-                loadingBar.setVisibility(GONE);
-                textview.setVisibility(VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                syncStatusProgressBar.setVisibility(View.GONE);
-                textview.setText(context.getResources().getString(R.string.ready_to_download));
-                imageView.setImageResource(R.drawable.dvr_ready_to_download_icon);
-                if(VMSDownloadUtils.isSyncedProgram(program)) {
-                    textview.setText(context.getResources().getString(R.string.on_mobile));
-                    imageView.setImageResource(R.drawable.dvr_onmobile_icon);
-                    break;
-                }
-                if(VMSDownloadUtils.isSyncingOrQueuedProgram(program)){
-                    textview.setText(R.string.syncing);
-                    imageView.setImageResource(R.drawable.syncing_btn_icon);
-                    updateUIForSyncChanges(program,false);
-                }
+                showCompletedState(program);
                 break;
             case 1000:
-                loadingBar.setVisibility(GONE);
-                // Unlike the other callers, this passes true, so an active download shows its sync
-                // percentage in the text and on the bar.
-                updateUIForSyncChanges(program,true);
+                // Unlike the list tab, this passes true, so an active download shows its sync
+                // percentage in the text and on the bar; an unknown download state keeps the
+                // syncing label and icon.
+                showSyncingState(program,true);
                 break;
             case 1001:
-                loadingBar.setVisibility(GONE);
-                syncStatusProgressBar.setVisibility(GONE);
                 // Watched progress takes priority, so a program that is 25 percent watched shows
-                // that number in the label and on the bar instead of the on-mobile text.
+                // that number in the label and on the bar instead of the on-mobile text. An
+                // unwatched program in more than one folder keeps every child hidden.
                 if(program.getPercentageWatched() > 0) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.dvr_onmobile_icon);
-
-                    textview.setText(context.getString(R.string.watched_percentage,
-                            program.getPercentageWatched()));
-                    textview.setVisibility(VISIBLE);
+                    showStatus(context.getString(R.string.watched_percentage,
+                            program.getPercentageWatched()), R.drawable.dvr_onmobile_icon);
 
                     syncStatusProgressBar.setVisibility(VISIBLE);
                     syncStatusProgressBar.setProgress(program.getPercentageWatched());
-                } else if(program.getFolderCount() > 1){
-                } else {
-                    textview.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.dvr_onmobile_icon);
-                    textview.setText(R.string.on_mobile);
+                } else if(program.getFolderCount() <= 1){
+                    showStatus(context.getString(R.string.on_mobile), R.drawable.dvr_onmobile_icon);
                 }
+                break;
+            default:
+                // Any other code shows nothing.
                 break;
         }
         handleErrorMsgPopup(program);
@@ -241,6 +199,59 @@
         imageView.setTag(program.getVMSDownloadFileName());
         imageView.setOnClickListener(errorListener);
         textview.setOnClickListener(errorListener);
+    }
+
+    /**
+     * Hides the label, icon, spinner and status progress bar and empties the bar. Both setup
+     * methods call this first, so every status only turns on what it shows and nothing from the
+     * previous program stays on screen when the view is bound to another program.
+     */
+    private void resetStatusViews() {
+        textview.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        syncStatusProgressBar.setVisibility(View.GONE);
+        syncStatusProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the label with the given text together with the given icon.
+     */
+    private void showStatus(String text, int iconResId) {
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(text);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Transcoding completed (code 4), shared by both tabs. A program already synced to the device
+     * shows the on-mobile label and icon without reaching the syncing check; otherwise a syncing
+     * or queued download shows the syncing label and lets updateUIForSyncChanges refine it without
+     * a percentage; anything else shows ready to download.
+     */
+    private void showCompletedState(Program program) {
+        if(VMSDownloadUtils.isSyncedProgram(program)) {
+            showStatus(context.getResources().getString(R.string.on_mobile),
+                    R.drawable.dvr_onmobile_icon);
+        } else if(VMSDownloadUtils.isSyncingOrQueuedProgram(program)){
+            showStatus(context.getResources().getString(R.string.syncing),
+                    R.drawable.syncing_btn_icon);
+            updateUIForSyncChanges(program,false);
+        } else {
+            showStatus(context.getResources().getString(R.string.ready_to_download),
+                    R.drawable.dvr_ready_to_download_icon);
+        }
+    }
+
+    /**
+     * Syncing (code 1000), shared by both tabs. Shows the syncing label and icon first and then
+     * lets updateUIForSyncChanges replace them according to the download state.
+     */
+    private void showSyncingState(Program program, boolean showProgress) {
+        showStatus(context.getResources().getString(R.string.syncing),
+                R.drawable.syncing_btn_icon);
+        updateUIForSyncChanges(program,showProgress);
     }
 
     /**
@@ -276,7 +287,8 @@
      * Maps the download status to visuals. Status 3 shows the error icon and text with the bar
      * hidden. Status 2 shows downloading, with a percentage and the bar only when showProgress is
      * true. Status 1 shows waiting to download. Any other status only makes the icon and label
-     * visible and leaves their content as it was set before.
+     * visible and leaves their content as it was set before; both callers reset the views and set
+     * the syncing label and icon first, so that is what such a status shows, with the bar hidden.
      */
     private void updateUIForSyncChanges(Program program,boolean showProgress) {
         imageView.setVisibility(View.VISIBLE);
